When a remedy's detail fails to load, the screen shows the loading spinner forever. A network error, a server error, a body that cannot be parsed, a failed calendar request or an Intent without a reference all end the same silent way, with no message and no way to try again except leaving and reopening the screen.

Short network hiccups should be retried automatically a few times. After that, the spinner should go away, a short message should explain that the remedy could not be loaded, and the toolbar should offer a way to retry by hand.

Today the screen has one fetch per activity instance. `onStart` calls `LoadReq` once, guarded by `isLoaded`. `LoadReq` shows the loading panel and calls `getData`. Only a successful parse reaches `FillViewNow`, which is the only place that hides the panel. Every other outcome is dropped silently, and the comments already say so in several places. `onFailure` only prints the stack trace. Non-2xx responses are ignored. A `DetailStruct` parse failure is swallowed in `parseResponse`. In `parseData`, a false `success` does nothing, and a JSON error is swallowed by the outer catch. `LoadReq` does nothing when `rif` is null and swallows the NullPointerException that a null `type` causes inside `getData`. The user ends up looking at a spinner that will never stop.

The cause is that the code has no concept of a failed load. Every error path ends in an empty catch or an empty branch. I want one place that every failure reports to, so the screen can decide between trying again and giving up visibly.

That place is a private `onLoadFailed(boolean retryable)` running on the main thread. The OkHttp paths already have a main-thread `Handler` in `getData`, so each failure there is posted through `main.post`, just as the success path posts `parseResponse`. The calendar path calls `FillViewNow` straight from `parseData`, so its callback probably already runs on the main thread. I call `onLoadFailed` directly there, in the same way.

For retries I prefer a fixed budget with a growing delay over retrying immediately or forever. Retrying immediately after a connectivity drop almost always fails again. An endless loop would keep a dead screen spinning, which is the problem I am fixing. So `failedAttempts` counts automatic retries, `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. Each retry is scheduled with `RETRY_DELAY_MS * failedAttempts` on a handler tied to `Looper.getMainLooper()`. I use the static looper because a field initialiser runs before the activity's context is attached, so the activity's own `getMainLooper()` is not safe there.

Take a plain network failure as an example. The first `onFailure` finds `failedAttempts` at 0, raises it to 1 and schedules `LoadReq` after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third failure finds 2 < 2 false and shows the error state. That is three requests and about six seconds of waiting before the user sees a message. Under the present lines the same failure leaves the spinner up indefinitely after the first request.

Not every failure is worth retrying automatically. A 5xx response or an exception while reading the body may pass, so those are retryable. A 404 or another non-5xx error code will only repeat, and so will a body that `DetailStruct` or `JSONObject` rejects. Those skip the automatic retries and go straight to the error state. The calendar helper reports only a boolean, so a false `success` is treated as retryable. A `JSONException` in `parseData` is not. For example, a 404 on an ordinary entry posts `onLoadFailed(false)` and the error shows at once, while a 503 posts `onLoadFailed(true)` and uses the retry budget.

The error state lives in `showLoadError(boolean canRetry)`. It hides the loading panel, sets a new `show_retry` flag, calls `invalidateOptionsMenu` and shows a `Toast`. I could instead inject an error view into the layout, but the layout has no slot for one, and building one in code would duplicate styling that belongs in resources. The toolbar already works as a flag-driven menu that is rebuilt from `show_share`, `show_like` and `show_unlike`, so a fourth flag and a fourth item fit the existing pattern. The item uses id 50, next to 20, 30 and 40, and is text-only with `SHOW_AS_ACTION_ALWAYS`. The message text is hard-coded in English, as the menu titles "Share", "Like" and "Unlike" already are. I do not want to guess a key for `Language.get_` that may not exist.

The manual retry, handled by case 50 in `onOptionsItemSelected`, cancels any pending automatic retry. It resets `failedAttempts` to 0, clears `show_retry`, rebuilds the menu and calls `LoadReq` again. The user therefore gets a fresh budget of automatic retries. Retrying by hand is offered even after non-retryable failures, because a 404 or a bad body may really be fixed on the server later and the user decides when to ask again. The only case where it is not offered is a missing `rif` or an exception that reaches `LoadReq`'s catch. There, the same Intent will fail the same way, so `showLoadError(false)` hides the spinner and shows the message without a retry item.

A null `type` keeps failing as it does now. `type.trim()` throws inside `getData`, and `LoadReq`'s catch handles it. The difference is that the catch now reports the failure instead of swallowing it. I do not reinterpret a null type as a non-calendar entry, because that would change which server is asked. That question is separate from surfacing failures.

Automatic retries go through `LoadReq` again. It re-shows the loading panel, which is already visible, and calls `initializeViews`, which looks the views up again and keeps the scroller hidden. That is harmless, and it means the retry path is the same code as the first load. `isLoaded` stays as it is, so `onStart` still triggers only the first load.

Lifecycle needs care. A delayed retry must not fire after the screen is gone, so a new `onDestroy` removes `retryRunnable` from the handler. An OkHttp callback that arrives after destruction can still post `onLoadFailed`. For that reason `onLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true, and schedules nothing. Because all state changes happen on the main thread, `failedAttempts` and `show_retry` need no synchronisation.

Several comments become false and have to follow. These are the class header, which says the content is fetched once, the `LoadReq` Javadoc about the panel staying visible, the `onFailure` and non-2xx comments, the `parseResponse` comment, the `parseData` comment about a failed request changing nothing, and the menu comments listing ids 20, 30 and 40. The success path through `FillViewNow` is untouched, and so are the starred and share logic, the request URLs and the image URL scheme.

Callers are not affected. Another fragment starts this activity with an Intent carrying the same extras, and nothing about how those extras are read changes. No public member is renamed or removed.

A test should cover the following. A network failure leads to exactly two delayed retries, then the toast and the retry item. A 404 shows the error without any automatic retry. A 5xx uses the budget. A calendar response with `success` false retries, while malformed calendar JSON does not. A missing `rif` hides the spinner with no retry item. Choosing the retry item resets the count and sends a new request. Destroying the activity while a retry is pending sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows one remedy's detail screen. It reads a reference and a type from the launching Intent,
- * fetches the content once on the first start, and fills a title, body text and header image.
+ * fetches the content on the first start, and fills a title, body text and header image. Failed
+ * loads are retried a few times on their own, then reported with a message and a toolbar retry.
  * Calendar entries arrive as JSON through the app's generic GET helper and are parsed field by
  * field. Other entries are fetched with OkHttp and parsed by DetailStruct, and both paths end in
  * FillViewNow on the main thread. The toolbar menu is rebuilt from three flags each time
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,16 @@
      * unlike items ResetStarredStatus shows.
      */
     public Boolean hasRotate                                                            = false, isStarred = false;
+    /**
+     * Set when loading has given up, so the toolbar offers a manual retry. failedAttempts counts
+     * the automatic retries of the current load and is reset only by a manual retry.
+     */
+    private Boolean show_retry                                                          = false;
+    private int failedAttempts                                                          = 0;
+    private static final int MAX_AUTO_RETRIES                                           = 2;
+    private static final long RETRY_DELAY_MS                                            = 2000L;
+    private final Handler retryHandler                                                  = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable                                                = this::LoadReq;
 
     AdManager_InsideActivity mAdManager_InsideActivity;
 
@@ -123,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any automatic retry still waiting, so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -137,8 +157,9 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Each block adds one always-visible item whose id matches a case in
-        // onOptionsItemSelected: 20 is share, 30 is like and 40 is unlike. Icons are tinted white
-        // with SRC_ATOP, so only their opaque pixels change colour.
+        // onOptionsItemSelected: 20 is share, 30 is like, 40 is unlike and 50 is retry. Icons are
+        // tinted white with SRC_ATOP, so only their opaque pixels change colour. Retry has no icon
+        // and shows its title.
         if(show_share) {
             MenuItem mnu1 = menu.add(Menu.NONE, 20, 1, "Share");
             mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -161,6 +182,11 @@
             Drawable d1 = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_like_icon_no, getTheme());
             d1.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
             mnu1.setIcon(d1);
+        }
+
+        if(show_retry) {
+            MenuItem mnu1 = menu.add(Menu.NONE, 50, 1, "Retry");
+            mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         return true;
@@ -178,9 +204,11 @@
             // Item 40 stores a minimal ItemStruct holding only title and rif, with empty what and
             // image, then switches the menu to item 30.
             case 40: ItemStruct a = new ItemStruct(); a.title = data.title; a.rif = data.rif; a.what = ""; a.image = ""; _App.getInstance().dbmanage(this).store_data(a); this.isStarred = true; ResetStarredStatus(); break;
-        }
-        // Cases 20, 30 and 40 break and still pass the item to the superclass. Home returns early
-        // after finish().
+            // Item 50 is shown only after loading has given up, and starts a fresh load.
+            case 50: retryLoad(); break;
+        }
+        // Cases 20, 30, 40 and 50 break and still pass the item to the superclass. Home returns
+        // early after finish().
         return super.onOptionsItemSelected(item);
     }
 
@@ -193,9 +221,9 @@
     }
 
     /**
-     * If the Intent has no "rif" extra, the loading panel stays visible because nothing else hides
-     * it. A null "type" with a set rif makes getData throw, which is caught here, so no request is
-     * sent.
+     * Used for the first load and for every retry. If the Intent has no "rif" extra, or a null
+     * "type" with a set rif makes getData throw, the error is shown without a retry item, because
+     * the same Intent would fail the same way.
      */
     public void LoadReq(){
         showLoadingElement();
@@ -207,8 +235,49 @@
                 // when the response arrives.
                 initializeViews();
                 this.getData(rif, type);
-            }
-        }catch(Exception e){}
+            }else{
+                showLoadError(false);
+            }
+        }catch(Exception e){ showLoadError(false); }
+    }
+
+    /**
+     * Starts a fresh load from the toolbar, with a new budget of automatic retries.
+     */
+    public void retryLoad(){
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        this.show_retry = false;
+        invalidateOptionsMenu();
+        LoadReq();
+    }
+
+    /**
+     * Called on the main thread whenever a load attempt ends without content. Retryable failures
+     * start the request again after a growing delay, up to MAX_AUTO_RETRIES times. After that, or
+     * for failures that would only repeat, the error state is shown with a retry item.
+     */
+    private void onLoadFailed(boolean retryable){
+        if(isFinishing() || isDestroyed()){ return; }
+
+        if(retryable && failedAttempts < MAX_AUTO_RETRIES){
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        showLoadError(true);
+    }
+
+    /**
+     * Replaces the endless loading panel with a short message, and offers the retry item when a
+     * new attempt could succeed.
+     */
+    private void showLoadError(boolean canRetry){
+        hideLoadingElement();
+        this.show_retry = canRetry;
+        invalidateOptionsMenu();
+        try{ Toast.makeText(this, "Unable to load this remedy", Toast.LENGTH_LONG).show(); }catch(Exception e){}
     }
 
     public void Share(){
@@ -332,10 +401,12 @@
         Request request = new Request.Builder().url("https://cdn.studio-host.example/efs/"+rif).build();
         Call call = _App.getInstance().http(this).newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            // On a network failure only the stack trace is printed, and the loading panel stays
-            // visible.
+            // A network failure may pass, so it is reported back on the main thread as retryable.
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) { e.printStackTrace(); }
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                e.printStackTrace();
+                main.post(() -> onLoadFailed(true));
+            }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -343,31 +414,35 @@
                 try{
                     response.body();
 
-                    // Non-2xx responses are dropped, so the screen keeps showing the loading
-                    // panel.
                     if(response.isSuccessful()){
                         // The whole body is read here, before the finally block closes the
                         // response.
                         final String myResponse = response.body().string();
                         main.post(() -> parseResponse(myResponse));
+                    }else{
+                        // Server errors may pass, so they are retried. Other codes, such as a
+                        // missing entry, would only repeat and go straight to the error state.
+                        final boolean serverError = response.code() >= 500;
+                        main.post(() -> onLoadFailed(serverError));
                     }
-                }catch(Exception e){}finally{ response.close(); }
+                }catch(Exception e){ main.post(() -> onLoadFailed(true)); }finally{ response.close(); }
             }
 
             private void parseResponse(String result){
                     try{
                             // If DetailStruct fails to parse, FillViewNow is skipped and the
-                            // loading panel stays up.
+                            // error is shown, since the same body would fail again.
                             data = new DetailStruct(result);
                             FillViewNow();
-                    } catch(Exception exception){ }
+                    } catch(Exception exception){ onLoadFailed(false); }
             }
         });
     }
 
     private void parseData(Boolean success, String result){
         try {
-            // When the request did not succeed, nothing changes and data keeps its previous value.
+            // When the request did not succeed, data keeps its previous value and the failure is
+            // reported as retryable. A body that fails to parse is reported as not retryable.
             if (success) {
                 this.data = new DetailStruct();
 
@@ -390,7 +465,9 @@
                 }catch(Exception e){ e.getLocalizedMessage(); }
 
                 FillViewNow();
-            }
-        }catch(Exception e){}
+            }else{
+                onLoadFailed(true);
+            }
+        }catch(Exception e){ onLoadFailed(false); }
     }
 }
